Widgets that show a second hand, digital seconds, a seconds indicator or animation refresh every second even when the device is in battery saver mode. A user who turns on battery saver expects the home screen to stop waking the phone every second. While saver mode is on, the widgets should refresh once a minute. When saver mode is switched on or off, the rate should adjust straight away.

Today scheduleNextUpdate walks the placed widget ids. If any configured widget's settings show per-second content, it asks UpdateScheduler for a 1000 ms interval, otherwise 60000 ms. Nothing else goes into that choice. With battery saver on, a second hand still keeps a one-second schedule running for as long as the widget is placed. The screen-off flag only makes AUTO_UPDATE skip drawing; the scheduled refresh probably still fires. The runtime screen receiver listens for screen on, screen off and time tick only, so nothing reacts when the power save state changes.

I want the interval choice to consult the platform's power save flag. I'll add a small static helper that reads PowerManager.isPowerSaveMode() from the application context. The one-second rate then applies only when a per-second widget is found and saver mode is off. One alternative is to add a flag to the widget's own settings, but that is a per-widget preference. This is a device state the user already controls system-wide. Another alternative is to skip drawing inside AUTO_UPDATE, the way screenOn does. That would still leave the one-second schedule firing, which is the cost I want to avoid, so the schedule itself has to change.

To react to the switch itself, I'll add PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to the screen receiver's filter. Its case just calls scheduleNextUpdate with the application context. That recomputes the rate from the current settings and the new saver state. I don't force a redraw there. The next scheduled AUTO_UPDATE draws anyway, and forcing one would show or hide the configure button for no reason. The receiver is registered on the application context, which probably matters because this broadcast, like the screen ones, only reaches runtime-registered receivers.

The action and isPowerSaveMode both arrive with API 21. onRestored suggests the app targets at least that level, but the minimum level still has to be checked. So I'll gate both the filter entry and the helper on Build.VERSION.SDK_INT against LOLLIPOP, and the helper returns false on older releases. Using the action constant in the string switch is safe, because it is a compile-time constant. A null PowerManager is treated as saver mode off. This needs imports for Build and PowerManager, and the comment above the schedule call must mention saver mode.

Take a configured widget with showSecondHand set. With saver mode off, the interval stays 1000 ms as before. With saver mode on, it is 1000 ms today and 60000 ms with saver mode consulted. A widget with no seconds content and no animation gets 60000 ms in every case, exactly as now. A test should pin these cases by stubbing the power state. It should also check that toggling saver mode re-runs scheduleNextUpdate through the receiver.

@@ -22,7 +22,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -98,8 +100,22 @@
                 break;
             }
         }
-        // Refresh every second while any widget shows per-second content, otherwise every minute
-        UpdateScheduler.schedule(context.getApplicationContext(), watchFaceFound ? 1000 : 60000);
+        // Refresh every second while any widget shows per-second content and battery saver is
+        // off, otherwise every minute
+        boolean perSecond = watchFaceFound && !isPowerSaveMode(context);
+        UpdateScheduler.schedule(context.getApplicationContext(), perSecond ? 1000 : 60000);
+    }
+
+    /**
+     * True while the platform's battery saver is on; always false before Lollipop, where the
+     * flag does not exist.
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
@@ -294,6 +310,9 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            }
             screenReceiver = new BroadcastReceiver() {
 
                 @Override
@@ -319,6 +338,11 @@
                             }
                             break;
                         }
+                        case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED: {
+                            // Re-pick the refresh interval so battery saver takes effect at once.
+                            scheduleNextUpdate(context.getApplicationContext());
+                            break;
+                        }
                     }
                 }
             };
